When a move is blocked, the player stops wherever the last free step ended instead of at the obstacle. On long frames that leaves them hovering well above the floor while counted as landed, able to jump from mid-air, or halted visibly short of a wall or ceiling, on foot and in fly mode alike. Being lifted out of terrain also ends a little above the surface, at a height nobody has checked is free. Blocked moves and lifts should end in contact with the block, to within about a millimetre, whatever the frame length.

Every movement branch in update shares one flaw: it tests the far end of a step and, if that is blocked, throws the step away. The comment in the fly branch says so outright: a blocked vertical move is dropped, not shortened. The distance that stays open between player and block is therefore anything up to the length of the step, and the step length is speed times dt. GameScreen passes its frame delta straight into update, so where the player comes to rest depends on how fast the machine renders.

The fall is the worst case. Take dt 0.1, a velocity that has reached -30, and feet 2.3 m above a floor. yStep is -3, split into three sub-steps of -1. Two are free, leaving the feet 0.3 m up; the third is blocked, so the loop breaks, canJump becomes true and velocity.y becomes 0. The player is declared landed while hanging 0.3 m in the air.

It does not heal itself at that frame length either. On the next tick gravity of -40 brings the velocity to -4, and the step is -0.4, which is longer than the 0.3 m gap. It is blocked again, velocity returns to 0, and the player floats for as long as frames stay that long. If frames get shorter, a step finally fits, canJump drops to false for a moment, and the player sinks in stages. Since the jump check runs right after the vertical move, holding the key also starts a jump from that false floor.

Horizontally it is the same story on a smaller scale. With a full-length wish along x at dt 0.1 the step is 0.7 m. If the wall is 0.5 m away, the diagonal target is blocked, the x-only target is blocked, and position.x does not change at all. The player can push against the wall and never get closer than half a metre while frames stay that long.

The cure is to shorten a blocked step instead of dropping it. I want one private helper, advance, that tries the whole offset first and, if the collider refuses it, halves the offset repeatedly and keeps each half that turns out to be free. At every point the current position plus the remaining offset is known to be blocked, so once the remaining offset is at or under CONTACT_TOLERANCE, 0.001 m, the player is at most that far from the obstacle.

Running the two examples through it: the blocked third sub-step of -1 leaves 0.3 m to cover. The halves 0.5, 0.125, 0.0625, 0.0078 and 0.0039 are refused, while 0.25, 0.03125, 0.015625, 0.00195 and 0.00098 are accepted, which leaves roughly 0.0002 m. In the wall case, 0.7 m against a 0.5 m gap ends about 0.0003 m from the wall. Both take ten halvings.

An alternative is to work out the exact contact plane from the block grid. That means repeating the player's box dimensions and the collider's idea of touching in this class, and any disagreement between the two puts the player a hair inside a block. Asking collides alone avoids that, because the position only ever takes values the collider has just accepted. Shrinking MAX_Y_STEP is the other tempting option, but it only narrows the gap, costs extra tests on every free fall, and does nothing for walls or flying.

The sub-stepping of long falls has to stay, since testing only the end of a 3 m move could pass straight through a floor. I move it into advanceVertically, which splits the distance exactly as before and stops at the first sub-step that is not fully free. Fly mode can use the same method; its 0.7 m maximum is one sub-step, so flying only gains the shortened stop. The fly velocity stays at vy even when blocked, as it does today.

The canJump rules need care because the loop currently clears it after each free sub-step. Clearing it once when the whole move is free, and setting it when a downward move is blocked, gives the same answer for a fall. For a rise that hits something, canJump is not granted; a rise presumably only follows a jump, which already cleared it, so leaving it alone should match today's result. The difference is that a head bump now carries the player up to the ceiling before the velocity is zeroed.

For the slide, the diagonal target is still tried first and taken whole if free. Only when it is blocked do x and then z advance separately, each as far as it goes. The z move is judged from the x the player actually reaches, which may now be right against a wall, so a corner that sticks out beside that wall can stop z where the old, more distant x would have let it by. That is the correct collision. The auto-jump test keeps using tmpNext, the original full target, so the ledge decision does not depend on how far the slide got.

riseOutOfBlocks has the mirror image of the problem. It climbs in 0.1 steps until a probe is free, then adds 0.02 without testing that height. So the player ends up to about 0.12 m above the surface, and under a tight ceiling the extra 0.02 can push the head back into a block. Starting from the first free probe and advancing down by one RISE_STEP puts them on the surface, because the probe just below was blocked. The return value and the 200-probe cap stay.

Starting from an overlap deserves a thought, since advance may be called while the player is embedded. If every shortened target also collides, nothing is accepted and the position stays put, as now. If one of them is free, the player moves there, which is a step out of the overlap. A zero offset leaves nothing to halve, so the loop does not run.

The cost is a few more collider calls on blocked moves. A player standing still at 60 fps has a gravity step of about 0.011 m, which needs four halvings each tick; a blocked full metre needs ten. Free moves cost the same as today. The tolerance is also well below that gravity step, so at 60 fps the next tick's fall is blocked at once and the player stays grounded. At much higher frame rates the gravity step can be smaller than the remaining gap, and a tick or so of settling right after landing is still possible.

A test should drop a player on foot onto a flat floor at dt 0.1 and at 1/60 and assert that when canJump turns true the feet are within the tolerance of the floor, never below it. Further cases should walk and fly into a wall and a ceiling at both frame lengths, check that the final position does not collide, and lift an embedded player under a low ceiling to confirm that the result is free and resting on the surface.

@@ -15,6 +15,14 @@
     public static final float MAX_DELTA = 0.1f;
     /** Maximum vertical sub-step (metres). */
     public static final float MAX_Y_STEP = 1.0f;
+    /**
+     * Largest gap (metres) left between the player and the block that stopped a move. Well below
+     * one tick of gravity at 60 fps (-40 for 1/60 s moves about 0.011), so a player at rest is
+     * blocked again on the next tick and stays grounded.
+     */
+    private static final float CONTACT_TOLERANCE = 0.001f;
+    /** Height (metres) of one upward probe when lifting the player out of terrain. */
+    private static final float RISE_STEP = 0.1f;
     /** Terminal velocity (m/s). */
     public static final float TERMINAL_VELOCITY = -30f;
     /**
@@ -82,18 +90,21 @@
      * Returns true if any vertical adjustment was applied.
      */
     public boolean riseOutOfBlocks() {
-        // Probes upward in 0.1 steps up to 200 times (20 blocks), then adds 0.02 of clearance.
+        // Probes upward in RISE_STEP steps up to 200 times (20 blocks), then comes back down onto
+        // the surface that was just cleared, so the final height is one the collider accepted.
         // Returns false both when not embedded and when 20 blocks were not enough; position is
         // then unchanged.
         tmpStep.set(position);
         int steps = 0;
         // Cap the recovery at 20 blocks.
         while (steps < 200 && collider.collides(tmpStep)) {
-            tmpStep.y += 0.1f;
+            tmpStep.y += RISE_STEP;
             steps++;
         }
         if (steps > 0 && steps < 200) {
-            position.y = tmpStep.y + 0.02f;
+            position.y = tmpStep.y;
+            // The probe one step lower was still embedded, so this stops at the surface.
+            advance(0f, -RISE_STEP, 0f);
             velocity.y = 0f;
             return true;
         }
@@ -123,6 +134,54 @@
         if (flyMode == on) return;
         flyMode = on;
         velocity.y = 0;
+    }
+
+    /**
+     * Move by the given offset, or by as much of it as is free.
+     *
+     * When the full offset is blocked it is halved until it is within CONTACT_TOLERANCE, and every
+     * half that is free is taken. The player then ends up against the obstacle however long the
+     * offset was. The position only ever takes values the collider has accepted.
+     *
+     * Meant for offsets along one axis and no longer than a block, since nothing between the start
+     * and the tested points is checked.
+     *
+     * @return true if the whole offset was free.
+     */
+    private boolean advance(float dx, float dy, float dz) {
+        tmpStep.set(position).add(dx, dy, dz);
+        if (!collider.collides(tmpStep)) {
+            position.set(tmpStep);
+            return true;
+        }
+        // Position plus the remaining offset is always blocked here, so the remaining length
+        // bounds the gap to the obstacle.
+        float left = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+        while (left > CONTACT_TOLERANCE) {
+            left *= 0.5f;
+            dx *= 0.5f;
+            dy *= 0.5f;
+            dz *= 0.5f;
+            tmpStep.set(position).add(dx, dy, dz);
+            if (!collider.collides(tmpStep)) position.set(tmpStep);
+        }
+        return false;
+    }
+
+    /**
+     * Move up or down in sub-steps of at most MAX_Y_STEP, so a fast fall cannot tunnel through the
+     * floor in one dt. Stops in contact with the first obstacle.
+     *
+     * @return true if the whole distance was free.
+     */
+    private boolean advanceVertically(float distance) {
+        // E.g. velocity -30 and dt 0.1 give a distance of -3, so 3 sub-steps of -1.
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(distance) / MAX_Y_STEP));
+        float stepSize = distance / steps;
+        for (int s = 0; s < steps; s++) {
+            if (!advance(0f, stepSize, 0f)) return false;
+        }
+        return true;
     }
 
     /**
@@ -172,18 +231,17 @@
         // vector.
         if (wmLen > 1f) wishMove.scl(1f / wmLen);
 
-        tmpNext.set(position);
-        tmpNext.x += wishMove.x * MOVE_SPEED * dt;
-        tmpNext.z += wishMove.z * MOVE_SPEED * dt;
+        // At most 0.7 m per tick (speed 7, dt 0.1), so no sub-steps are needed here.
+        float dx = wishMove.x * MOVE_SPEED * dt;
+        float dz = wishMove.z * MOVE_SPEED * dt;
+        tmpNext.set(position).add(dx, 0f, dz);
         if (!collider.collides(tmpNext)) {
             position.x = tmpNext.x; position.z = tmpNext.z;
         } else {
-            // Blocked: slide along each axis alone. z is tried after x has moved, so it is tested
-            // against the new x.
-            tmpStep.set(tmpNext.x, position.y, position.z);
-            if (!collider.collides(tmpStep)) position.x = tmpNext.x;
-            tmpStep.set(position.x, position.y, tmpNext.z);
-            if (!collider.collides(tmpStep)) position.z = tmpNext.z;
+            // Blocked: slide along each axis alone, as far as it is free, so the player ends up
+            // against the wall. z is tried after x has moved, so it is tested against the new x.
+            advance(dx, 0f, 0f);
+            advance(0f, 0f, dz);
             if (!flyMode && autoJumpEnabled && canJump && wmLen > 0.001f) {
                 // Auto-jump only when the same target is free one block higher, i.e. a one-block
                 // ledge.
@@ -198,11 +256,11 @@
         if (flyMode) {
             float vy = 0f;
             if (wantUp) vy = MOVE_SPEED;
-            // Down wins when both are held. A blocked vertical move is dropped, not shortened.
+            // Down wins when both are held.
             if (wantDown) vy = -MOVE_SPEED;
             velocity.y = vy;
-            tmpStep.set(position.x, position.y + velocity.y * dt, position.z);
-            if (!collider.collides(tmpStep)) position.y = tmpStep.y;
+            // A blocked vertical move is shortened to end at the floor or ceiling.
+            advanceVertically(velocity.y * dt);
             canJump = true;
         } else {
             int pcx = Math.floorDiv((int) Math.floor(position.x), 16);
@@ -216,22 +274,11 @@
             } else {
                 velocity.y += GRAVITY * dt;
                 velocity.y = Math.max(velocity.y, TERMINAL_VELOCITY);
-                // Sub-step so a fast fall cannot tunnel through the floor in one dt.
-                float yStep = velocity.y * dt;
-                // E.g. velocity -30 and dt 0.1 give yStep -3, so 3 sub-steps of -1.
-                int steps = Math.max(1, (int) Math.ceil(Math.abs(yStep) / MAX_Y_STEP));
-                float stepSize = yStep / steps;
-                boolean collided = false;
-                for (int s = 0; s < steps; s++) {
-                    tmpStep.set(position.x, position.y + stepSize, position.z);
-                    if (collider.collides(tmpStep)) {
-                        collided = true;
-                        break;
-                    }
-                    position.y = tmpStep.y;
+                // A blocked move ends in contact with the floor or ceiling, so canJump is never
+                // granted while the feet still hang above the ground.
+                if (advanceVertically(velocity.y * dt)) {
                     canJump = false;
-                }
-                if (collided) {
+                } else {
                     // Only a downward hit is a landing; a head bump stops the rise but grants no
                     // jump.
                     if (velocity.y < 0) canJump = true;
